The shared helpers of the sync job tests wait for syncs, notifications and folder lists by running the main looper for up to 30 s, and then carry on silently whether or not the awaited thing happened. A stuck sync or a missing notification surfaces only later, as a confusing assertion, an index error or a null pointer. Looking for a started service or an alarm that is not there also fails without saying what was there instead. Each wait should fail at the spot where it times out, saying what it waited for and what the profile, its local files or the notifications looked like then.

Seven of the helpers here stand on waitFor. It runs at most 300 rounds. Each round checks the condition, sleeps 100 ms and idles the main looper, and waitFor returns nothing. When 30 s pass without the condition holding, the caller cannot tell. It goes on to its assertions as if the sync were over. The loop also checks the condition before each sleep, never after it, so whatever the last idle brings about is never looked at.

The trouble shows most in the composite helpers. oneWaySyncLeavesThePhoneFiles waits for status 1 and the remote snapshot of same.txt, then compares file contents. If the sync never ends, the failure reads as a content mismatch on gone.txt or a wrong history, which points at the sync logic rather than at a sync that hung. failedDownloadKeepsThePhoneFile is worse. If waitForAnalysis never sees its notification, it returns after 30 s anyway. The test then deletes the remote kept.txt at a moment that has nothing to do with the analysis, and whatever follows proves something other than what the scenario describes.

notifiedMessage waits for a notification and then takes element 0 of the list. When nothing was shown, that ends in an IndexOutOfBoundsException, which says nothing about the sync. waitForSync, which other tests use after starting a download, has the same silent timeout. runStartedService pulls intents from getNextStartedService until one names the wanted class. When none does, the queue runs dry and the next call probably hands back null, so the loop dies with a NullPointerException on intent.getComponent(). alarmFor does throw a clear AssertionError, but it names only the missing component and not the alarms that were scheduled. Those are exactly what tells a wrong target from no alarm at all.

I want the helpers that wait for something a test needs to fail at the point of the timeout, with a message saying what was awaited and the state of things then. The obvious shortcut would be to make waitFor itself throw. runFor, though, is built on waitFor with a condition that only turns true when time is up. Tests elsewhere in the program also call waitFor directly, and some of them may rely on carrying on after a timeout. So waitFor keeps its meaning. It still runs at most 300 rounds of 100 ms and never throws, but it now reports whether the condition holds at the end. Turning the void result into a boolean compiles for every statement call that exists today.

On top of that comes one failing wait. It takes a description of what is awaited, the condition, and a supplier that describes the state. It only calls the supplier when the wait has failed, so building the description costs nothing on the normal path. The state has to come from a supplier and not a string made up front, because the interesting state is the one after 30 s, not the one before the wait began.

For waits on a profile, the useful state is its syncStatus, its history in the existing "name syncType syncStatus" form, and the sorted names in the local folder. A small method builds that from db.getProfileById, history and localFolder.list(). list() can return null if the folder is gone. Arrays.toString turns null into "null" and needs no guard, but the sort does need one. If the profile itself is missing, the description says so instead of dereferencing null. That matters because a failure message must not throw on its own.

For notifications, waitForAnalysis today inflates each notification's content view and checks the notification_title text inside its condition. I am pulling that inflation into a method that returns all titles. The condition checks whether any title contains the "analysis complete" string, and the failure message prints the titles themselves. Someone reading it then sees at once whether the sync showed an error title instead, or nothing at all. The condition now inflates every notification, where the old one stopped at the first match. With the handful of notifications a sync shows, that makes no difference.

The waits that switch to the failing form are the end of the one-way sync, the end of the failed-download sync, the analysis notification, the remote folder list in newRemoteFolder, waitForSync, and the first notification in notifiedMessage. For notifiedMessage the failure simply says none is shown, replacing the index error. For the folder list it says the dialog has no adapter yet. runStartedService gets the same treatment without a wait. It collects the class names it passes over, stops when the queue is empty, and fails with the wanted service's simple name and the list it passed. alarmFor keeps its "no alarm for" wording and appends the components the scheduled alarms do target.

Take a waitForSync call for a.txt on a profile that stays at status 0 with a history of ["a.txt 1 0"] and an empty local folder. Today it returns after 30 s, and the caller's next assertion fails on whatever it checks first. With the new lines it fails right there with "waited 30 s in vain for a sync that downloads a.txt: syncStatus 0, history [a.txt 1 0], local folder []". For runStartedService(FileSyncService.class) when only one other service was started, today's loop skips that intent, then probably gets null and throws a NullPointerException. The new loop ends with "no started FileSyncService, only [" followed by that service's class name and "]".

The edge cases are few. A condition that turns true on the very first check still returns at once, because waitFor checks before its first sleep as it does now. A condition that turns true during the last idle now counts as holding, where before it was missed. runFor's condition holds once the end time has passed, so runFor behaves as before. The scenario helpers keep all their assertions. They only gain an earlier, clearer failure, so no check is dropped or loosened.

Other tests keep compiling against the same names and signatures. waitFor gains a result they can ignore. waitForSync and notifiedMessage keep their parameters and results on the success path. Only a timeout, which could not have led to a meaningful pass before, now ends in an AssertionError. The change needs imports for java.util.Arrays and java.util.function.Supplier, and nothing outside this base class has to change.

What a test of these helpers should pin down is that a sync which never ends fails inside the helper with the profile's status and history in the message. It should also show that a notification that never comes fails with the titles that were shown, and that a successful sync passes exactly as quickly as today.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +44,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -107,12 +109,15 @@
 
     /** The scheduled alarm whose PendingIntent starts or sends to the given component. */
     ScheduledAlarm alarmFor(Class<?> component) {
+        List<String> scheduled = new ArrayList<String>();
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(component.getName())) {
+            String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            if (target.equals(component.getName())) {
                 return alarm;
             }
-        }
-        throw new AssertionError("no alarm for " + component.getSimpleName());
+            scheduled.add(target);
+        }
+        throw new AssertionError("no alarm for " + component.getSimpleName() + ", only for " + scheduled);
     }
 
     /** Lets the alarm go off, as AlarmManager sends its PendingIntent. */
@@ -128,13 +133,21 @@
         return host;
     }
 
-    /** Runs the next started service of this class, passing over the other services started before it. */
+    /**
+     * Runs the next started service of this class, passing over the other services started before it;
+     * fails with the services passed over if none of this class was started.
+     */
     <T extends Service> ServiceController<T> runStartedService(Class<T> service) {
         Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(service.getName()));
-        return Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        List<String> passed = new ArrayList<String>();
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            String started = intent.getComponent().getClassName();
+            if (started.equals(service.getName())) {
+                return Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            }
+            passed.add(started);
+        }
+        throw new AssertionError("no started " + service.getSimpleName() + ", only " + passed);
     }
 
     /** Runs the next started FileSyncService. */
@@ -166,7 +179,7 @@
         editor.findViewById(R.id.set_up_host_folder_rl).performClick();
         Dialog remote = ShadowDialog.getLatestDialog();
         ListView folders = (ListView) remote.findViewById(R.id.single_sync_list);
-        waitFor(() -> folders.getAdapter() != null);
+        awaitUntil("the remote folder list", () -> folders.getAdapter() != null, () -> "the dialog has no adapter yet");
         remote.findViewById(R.id.single_new_folder).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
@@ -211,8 +224,9 @@
 
         startSync();
         // Over when the run's remote snapshot (fileRecord type 1) has same.txt too.
-        waitFor(() -> db.getProfileById(profileID).syncStatus == 1
-                && db.getFileRecord(new FileSyncFileRecord(profileID, "same.txt", remoteDir, 0, 1)) != null);
+        awaitUntil("the end of the one-way sync", () -> db.getProfileById(profileID).syncStatus == 1
+                && db.getFileRecord(new FileSyncFileRecord(profileID, "same.txt", remoteDir, 0, 1)) != null,
+                () -> stateOf(profileID));
 
         assertEquals("from the phone", read(same));
         assertEquals("from the phone", read(gone));
@@ -236,26 +250,38 @@
         startSync();
         waitForAnalysis();
         assertTrue(remote.delete());
-        waitFor(() -> db.getProfileById(profileID).syncStatus == 1);
+        awaitUntil("the end of the sync", () -> db.getProfileById(profileID).syncStatus == 1, () -> stateOf(profileID));
 
         assertEquals("from the phone", read(kept));
         assertArrayEquals(new String[] {"kept.txt"}, localFolder.list());
         assertEquals(Collections.singletonList("kept.txt 1 0"), history(profileID));
     }
 
-    /** Waits for the notification that the sync's analysis is over; its transfers start 2 s later. */
+    /**
+     * Waits for the notification that the sync's analysis is over; its transfers start 2 s later.
+     * Fails with the titles shown if it does not come within 30 s.
+     */
     void waitForAnalysis() throws InterruptedException {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String complete = app.getString(R.string.notification_analysis_is_complete);
-        waitFor(() -> {
-            for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                View content = notification.contentView.apply(app, null);
-                if (((TextView) content.findViewById(R.id.notification_title)).getText().toString().contains(complete)) {
+        awaitUntil("the notification that the analysis is complete", () -> {
+            for (String title : notificationTitles()) {
+                if (title.contains(complete)) {
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "notification titles " + notificationTitles());
+    }
+
+    /** The titles of the notifications shown so far. */
+    List<String> notificationTitles() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<String>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            View content = notification.contentView.apply(app, null);
+            titles.add(((TextView) content.findViewById(R.id.notification_title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -298,23 +324,48 @@
         }, 0));
     }
 
-    /** Runs the main looper for at most 30 s until the condition holds. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    /** Runs the main looper for at most 30 s until the condition holds, and tells whether it holds at the end. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 300 && !holds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /** Waits for a sync until it is over, with a file downloaded, and back at status 1. */
+            holds = condition.getAsBoolean();
+        }
+        return holds;
+    }
+
+    /**
+     * Runs the main looper for at most 30 s until the condition holds, and fails if it does not:
+     * the failure names what was awaited and the state that the given supplier describes then.
+     */
+    static void awaitUntil(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("waited 30 s in vain for " + what + ": " + state.get());
+        }
+    }
+
+    /** Waits for a sync until it is over, with a file downloaded, and back at status 1; fails if it is not within 30 s. */
     void waitForSync(int profileID, String downloaded) throws InterruptedException {
-        waitFor(() -> new File(localFolder, downloaded).exists() && db.getProfileById(profileID).syncStatus == 1);
-    }
-
-    /** The message of the first notification the sync shows. */
+        awaitUntil("a sync that downloads " + downloaded, () -> new File(localFolder, downloaded).exists()
+                && db.getProfileById(profileID).syncStatus == 1, () -> stateOf(profileID));
+    }
+
+    /** The profile's state for a failed wait: its status, its history and the files in the local folder. */
+    String stateOf(int profileID) {
+        FileSyncHost profile = db.getProfileById(profileID);
+        String[] files = localFolder.list();
+        if (files != null) {
+            Arrays.sort(files);
+        }
+        return (profile == null ? "no profile" : "syncStatus " + profile.syncStatus) + ", history " + history(profileID)
+                + ", local folder " + Arrays.toString(files);
+    }
+
+    /** The message of the first notification the sync shows; fails if none is shown within 30 s. */
     String notifiedMessage() throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        awaitUntil("a notification", () -> !shadowOf(manager).getAllNotifications().isEmpty(), () -> "none is shown");
         View content = shadowOf(manager).getAllNotifications().get(0).contentView.apply(app, null);
         return ((TextView) content.findViewById(R.id.notification_state)).getText().toString();
     }
